The connection label reports only one transport, even when the active network has several. With a VPN over WiFi the answer is "WiFi" and the VPN goes unseen; with a VPN over cellular it is "VPN" and the cellular link goes unseen. Let callers ask for every label that applies to the active network, in the existing priority order, with "Unknown" when nothing matches. The existing single label must keep its present values.

On API 23 and later, getNetworkType takes the capabilities of the active network and runs through a fixed sequence of hasTransport checks, returning the label of the first one that holds. A network can report several transports at once, and the comment above the checks already says so: WiFi with VPN is labelled WiFi, cellular with VPN is labelled VPN. So the single string loses information in both directions. In the first case nobody learns that a VPN is in play, and in the second nobody learns that the traffic runs over a mobile link.

Reordering the checks does not solve this. Moving VPN to the top hides WiFi instead, and moving it to the bottom hides the VPN in the cellular case too. It also changes a value that is already in use: DeviceInfoBuilder assigns the result of getNetworkType to connectionType, and that value probably travels onward to something that expects the present strings. Joining labels into one string such as "WiFi+VPN" has the same drawback. I therefore leave the single label alone and add a second function, getNetworkTypes, that returns a list.

Both functions need the same pairs of transport and label in the same order. A second copy of eight checks would invite the two to drift apart, so I move the pairs into a private list, TRANSPORT_LABELS, and let both read from it. getNetworkType takes the first entry whose transport is present and falls back to "Unknown"; getNetworkTypes keeps all matching entries and falls back to a list holding just "Unknown". The sequence in the list is that of the present checks, from Ethernet down to cellular, so the first element of the new result is the label the old function gives for the same capabilities. The comment about the first match stays true, since the order of the list now decides it.

Take an active network that reports WiFi and VPN. Today getNetworkType gives "WiFi" and nothing else is on offer; afterwards it still gives "WiFi", while getNetworkTypes gives "WiFi" followed by "VPN". For cellular and VPN the single label is "VPN" before and after, and the list holds "VPN" and then "Cellular".

A few cases need care. If there are no capabilities for the active network, the new function must not fail, so a null there counts as no match and yields the "Unknown" list, in line with the early return in getNetworkType. Below API 23 activeNetwork and these capabilities are not available, so the new function wraps the one label that getNetworkType finds there; callers on old devices get a list of one and should not read the absence of "VPN" as proof that there is none. Each call also queries the system afresh, so two calls made around a network switch can disagree. A caller that wants both views consistently can take the first element of the list.

A test should pin down the two VPN combinations for both functions, a network with a single transport, capabilities with no known transport, and missing capabilities. It should also check that the first list element equals the single label for every transport in the table, because that agreement is what the shared list is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps the active network to a short label. On API 23 and later it uses NetworkCapabilities
  * transports; below that it uses the legacy NetworkInfo type. A missing, disconnected or
- * unrecognised network gives "Unknown".
+ * unrecognised network gives "Unknown". getNetworkType returns the first matching label only,
+ * getNetworkTypes returns all of them.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -11,6 +12,31 @@
 import android.os.Build
 
 object NetworkUtils {
+    // Transports and their labels, in order of priority.
+    private val TRANSPORT_LABELS = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Wired",
+        NetworkCapabilities.TRANSPORT_WIFI to "WiFi",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        NetworkCapabilities.TRANSPORT_USB to "USB",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE to "WiFi_Aware",
+        NetworkCapabilities.TRANSPORT_LOWPAN to "LoWPAN",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular"
+    )
+
+    // Below API 23 only one label is known, so the list then holds just that one.
+    @JvmStatic
+    fun getNetworkTypes(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return listOf(getNetworkType(context))
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return TRANSPORT_LABELS
+            .filter { (transport, _) -> capabilities?.hasTransport(transport) == true }
+            .map { (_, label) -> label }
+            .ifEmpty { listOf("Unknown") }
+    }
+
     @JvmStatic
     fun getNetworkType(context: Context): String {
         val connectivityManager =
@@ -19,17 +45,9 @@
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return "Unknown"
             // The first matching transport wins, so order matters: a network reporting both WiFi
             // and VPN is labelled WiFi, while one reporting cellular and VPN is labelled VPN.
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Wired"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "USB"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WiFi_Aware"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                else -> "Unknown"
-            }
+            TRANSPORT_LABELS
+                .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+                ?.second ?: "Unknown"
         } else {
             // No active network, or one that is not connected, yields "Unknown" before its type is
             // examined.
